Long-pressing an image opens a popup that shows the image's drawable object itself, not a copy. A drawable has only one set of bounds and one owning view. Once the popup view takes it over, the original image can be resized to the popup's dimensions and stops receiving its own redraws and animation updates, even after the popup closes. The popup should show the same picture without disturbing the image on the screen behind it. Text popups and the rule that an image with no drawable opens no popup stay as they are.

The image path of the helper works as follows. The long-click listener on the `ImageView` checks that `imageView.getDrawable()` is not null. It inflates the info popup layout, finds the `TextImageWidget` and passes it `imageView.getDrawable()` through `setImageAndShow`. Then it shows the dialog. The comment there says outright that the popup shows the same drawable object, so this is deliberate, but it is the source of the problem.

On Android, a `Drawable` instance is not a picture that several views can read. It is a small object with mutable state of its own. It holds one rectangle of bounds and one callback, which is the view it invalidates when it changes. `ImageView.setImageDrawable` sets the callback to the new image view and configures the bounds for that view. `setImageAndShow` very probably puts the drawable into an image view inside the widget, so the popup's image view takes ownership. From then on, invalidations from the drawable go to the popup and not to the original view. Depending on the scale type, the bounds also end up sized for the popup. When the dialog is dismissed nothing hands the drawable back. The original thumbnail keeps drawing with whatever bounds the popup left, and an animated drawable probably stops redrawing there or is paused along with the popup's visibility.

The fix is for the popup to get its own instance. The platform lets a drawable provide a `Drawable.ConstantState`, which is the shareable part (the bitmap, the resource data). `ConstantState.newDrawable(Resources)` builds a fresh drawable over the same state, with its own bounds and callback. I also call `mutate()` on the result. A freshly created drawable still shares mutable constant state such as alpha or a color filter with its siblings. Anything the popup widget applies to its copy should not leak back into the thumbnail. `mutate()` is cheap when nothing has been shared yet.

I considered two other ways to get a picture for the popup. One is to draw the original into a new `Bitmap` and wrap it. That costs memory, loses animation and needs a size that a drawable with no intrinsic size does not have. The other is to re-read the image from wherever it was loaded. This helper only has the `ImageView`, so that is not possible. The constant-state route keeps the same pixels without copying them, and it is the standard platform mechanism.

There is one edge case. The base `Drawable.getConstantState()` returns null, so a custom drawable subclass that does not override it cannot be copied. In that case I fall back to the original object. That is exactly today's behaviour, so nothing becomes worse for such drawables and everything else improves. The resources come from `me.getResources()`, which the file already calls for the OK button text, so density handling stays consistent with the activity.

To keep it readable I put the copying in a small private static method next to `showInfoPopup`. I read `imageView.getDrawable()` once into a local and use it both for the null check and as the copy source, so the check and the shown picture cannot disagree. This needs an import of `android.graphics.drawable.Drawable`, and the comment about showing the same object has to be rewritten, because it becomes false. The text helper, the null-drawable rule, the popup layout and the `false` return value all stay unchanged. The only callers shown use `setupTextHelper`, so their behaviour does not move at all.

Take a thumbnail holding a `BitmapDrawable`. Today the object in the popup and `imageView.getDrawable()` are the same reference. After the popup opens, the drawable's callback is the popup's image view. After the change the popup gets a distinct `BitmapDrawable` over the same bitmap. The thumbnail's drawable keeps its callback and bounds, and opening and closing the popup leaves it exactly as before. With a custom drawable whose `getConstantState()` is null, both old and new code put the original object in the popup.

A test should long-press an image view holding a `BitmapDrawable` with known bounds. It should then assert that the popup's drawable is not the same instance, that the original's bounds are unchanged, and that the original's callback is still the original view. A second case with a drawable lacking constant state should confirm the popup still opens and shows it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +65,17 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // No drawable, no popup. The popup shows the same drawable object.
-                if (imageView.getDrawable() != null) {
+                Drawable source = imageView.getDrawable();
+                // No drawable, no popup. The popup gets its own copy of the drawable, so the
+                // original image keeps its bounds and its callback.
+                if (source != null) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(me);
                     LayoutInflater inflater = (LayoutInflater) me
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.info_popup, null);
 
                     TextImageWidget widget = (TextImageWidget) view.findViewById(R.id.widget);
-                    widget.setImageAndShow(imageView.getDrawable());
+                    widget.setImageAndShow(copyDrawable(source, me));
                     showInfoPopup(me, alert, view);
                 }
                 return false;
@@ -82,6 +85,19 @@
 
         });
 
+    }
+
+    /**
+     * Returns a separate drawable for the popup. A drawable keeps one set of bounds and one
+     * callback, so showing the same object in a second view resizes it and takes it away from
+     * the original view. Falls back to the given drawable if it cannot be copied.
+     */
+    private static Drawable copyDrawable(Drawable source, BaseActivity me) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(me.getResources()).mutate();
     }
 
     private static void showInfoPopup(final BaseActivity me, AlertDialog.Builder alert, View view) {
